Resetting the read-aloud settings restores only the play mode, player index and speed. The saved local mode value, select type and both role names survive, so a reader who resets still gets the old engine choice and voices. A reset should return all of these to their normal defaults together, while keeping the first-set marker, activation flag and convert date.

resetPlaySettings calls three setters, for play mode, player index and speed, and its own comment says the local value, select type and role names are kept. Those kept keys are playback choices just as much as the three that are restored, so the result is a mixture: default speed and mode next to whatever engine and voice were picked before. The color setting screen, for one, compares getSelectType with SELECT_SYSTEM, so it goes on treating the system engine as chosen after a reset.

Take a store with speed 80, select type 0 and a custom local role name. Under the present lines a reset gives speed 50, but select type stays 0 and the custom name stays in place. With the new behaviour the same store ends at speed 50, select type 1, the local value at DEFAULT_LOCAL_MODE and both role names at DEFAULT_VOICE_NAME. The first-set marker, the activation flag and the convert date record things that have happened rather than how playback should sound, so I leave them alone; clearing the marker would probably bring a first-time choice back to someone who has already made it.

The tempting shortcut is to remove the extra keys and let each getter fall back. That goes wrong for the local value. A reset stores play mode 1, and migratePlaySettings reads play mode 1 with no local value as an old store and fills in 1 instead of 257. The present reset can already set up that state: on a store that has no local value yet, it writes mode 1 and leaves the local key absent. Writing DEFAULT_LOCAL_MODE explicitly closes both cases, and I want a comment there so nobody later simplifies it into a removal. For consistency I write the other defaults explicitly as well.

The select type needs a little care. There is a DEFAULT_SELECT constant, but it holds 257, which looks like a packed value, while getSelectType actually falls back to SELECT_CLOUD. Using the constant as it stands would store a number that is neither of the two select types. I point it at SELECT_CLOUD and have getSelectType use it too, so a reset store and an empty one cannot drift apart. What getSelectType returns for an absent key does not change.

I also prefer one editor with a single commit over seven setter calls. Today each setter commits separately, so a reader in between can see a half-reset store, and adding four more calls would widen that window. A test should fill every key with non-default values, reset, and check all seven defaults plus the three untouched keys. A second test should reset a store with no local value, run the migration, and expect 257 rather than 1.

@@ -51,7 +51,11 @@
 
 	private final static int DEFAULT_SPEED = 50;
 
-	private final static int DEFAULT_SELECT = 257;
+	/**
+	 * getSelectType and resetPlaySettings use this. A select type is SELECT_SYSTEM (0) or
+	 * SELECT_CLOUD (1), not a packed pair like the local value.
+	 */
+	private final static int DEFAULT_SELECT = SELECT_CLOUD;
 
 	private static final String PREFS_NAME = "setting";
 	private static final String KEY_PLAY_MODE = "bookPlayMode";
@@ -201,11 +205,20 @@
 	 * 重置朗读设置
 	 */
 	public static void resetPlaySettings() {
-		// Resets only mode, player index and speed; the local value, select type, role names and
-		// other keys are kept.
-		setPlayMode(DEFAULT_PLAY_MODE);
-		setPlayerIndex(DEFAULT_PLAYER_INDEX);
-		setPlaySpeed(DEFAULT_SPEED);
+		// Resets every playback choice in one commit. The first-set marker, activation flag and
+		// convert date are not playback choices and are kept.
+		SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
+		editor.putInt(KEY_PLAYER_INDEX, DEFAULT_PLAYER_INDEX);
+		editor.putInt(KEY_PLAY_SPEED, DEFAULT_SPEED);
+		// The local value is written, not removed: migratePlaySettings takes play mode 1 without a
+		// local value for an old store and would fill in 1 instead of 257.
+		editor.putInt(KEY_PLAY_LOCAL, DEFAULT_LOCAL_MODE);
+		editor.putInt(KEY_SELECT_TYPE, DEFAULT_SELECT);
+		editor.putString(KEY_LOCAL_ROLE_NAME, DEFAULT_VOICE_NAME);
+		editor.putString(KEY_ONLINE_ROLE_NAME, DEFAULT_VOICE_NAME);
+		editor.commit();
 	}
 
 	public static String getIflytekApkPath() {
@@ -256,8 +269,8 @@
 	
 	public static int getSelectType() {
 		SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, 0);
-		// Defaults to SELECT_CLOUD, which has the same value as MODE_ONLINE.
-		return prefs.getInt(KEY_SELECT_TYPE, SELECT_CLOUD);
+		// DEFAULT_SELECT is SELECT_CLOUD, which has the same value as MODE_ONLINE.
+		return prefs.getInt(KEY_SELECT_TYPE, DEFAULT_SELECT);
 	}
 	
 	public static void setSelectType(int type)
